Callers that want an activity result handled today have to build a callback entry by hand, add it to the fragment's pending callback list and start the activity as two separate steps. If starting the activity fails, the entry stays behind and later catches an unrelated result with the same request code. There is also no way to withdraw a pending callback, for example when the user abandons a flow. Registering and launching should happen in one call, leave nothing behind when the launch fails, and pending callbacks for a request code should be cancellable.

Today `resultCallbacks` is a public list of `Triple` entries. Each entry holds a request code, a success callback and an optional failure callback. `onActivityResult` takes the first entry whose first element equals the incoming request code and removes it. It then calls the second element for `RESULT_OK`, or the third one if it is set. That dispatch side is complete. The registration side does not exist: every caller has to construct a `Triple` with the right generic shape, add it to the list and call `startActivityForResult` itself.

That split is where the weakness lies. The caller has to add the entry before launching, or a very fast result could arrive with nothing registered. Once added, the entry is only removed when a matching result comes back. If `startActivityForResult` throws, for instance because no activity resolves the intent or the fragment is not attached, no result ever arrives. Suppose the list is empty and a caller registers code 25 and then launches an intent nothing can handle. With the current lines the exception propagates, but the entry for 25 stays in the list. The next successful launch with 25 produces a result that the stale entry consumes, and the freshly registered entry waits for a result that never comes.

I want one public method that takes the intent, the request code, the success callback and a nullable failure callback. It builds the `Triple`, appends it, and launches inside a try block. On any `RuntimeException` it removes exactly that entry and rethrows. In the example above, the list is empty again after the failed launch of 25, and the caller still sees the original exception. Rethrowing is deliberate. Swallowing the exception or turning it into a failure callback would change what callers observe today when a launch fails, and the fragment cannot know whether a toast, a fallback or a crash is right. A second overload without the failure callback passes null, because a null third element is already treated as "no failure handler" in `onActivityResult`.

I considered letting the helper replace an existing entry with the same request code instead of appending. The Javadoc on `resultCallbacks` already defines duplicates as queued: the first is served, the later one waits for the next result. Two quick taps that launch twice and get two results back are served correctly under that rule. So the helper appends and follows the documented behaviour, and the comments say so. `Triple` compares by value, so `remove(entry)` drops the first equal entry. An earlier entry can only be equal if it holds the same code and the same callback objects, and removing that one instead is indistinguishable.

The second part is cancellation. A method takes a request code and removes every pending entry with it, using an `Iterator`. That avoids `removeIf`, which needs a newer Android API level than a plain `Iterator` does. It also needs the new `java.util.Iterator` import. It returns whether anything was removed, so a caller can tell if a result was still expected. With entries for 25 and 27, cancelling 27 returns true and leaves only 25. A later result for 27 then falls into the existing "no callback found" early return and is ignored. Cancelling 30 returns false and changes nothing. The comparison uses `getFirst() == requestCode`, unboxing the `Integer` just as the dispatch loop does.

Nothing existing changes. `resultCallbacks` and `getResultCallbacks` stay public, so code that adds entries by hand keeps working. `onActivityResult` is untouched. The Fragment overloads of `startActivityForResult` are not shadowed, because the new methods use a different name. The `OfflineSongsFragment`, `PlaylistFragment` and `AddSongOnlineFragment` subclasses override hooks, read the binding and call `getHostContext`, so nothing they rely on moves. I also update the class header and the `resultCallbacks` Javadoc to mention the new way to register and cancel, so the comments keep describing the file accurately.

One edge case stays the caller's responsibility. The success callback must not be null, because `onActivityResult` invokes the second element without a check. The helper documents this rather than guarding it, which matches how hand-built entries behave now.

A test should pin down four things. A successful launch leaves exactly one entry for the code, which a `RESULT_OK` result then consumes and passes to the success callback with the intent. A launch that throws leaves the list as it was before the call and propagates the same exception. The short overload registers a null failure callback, so a cancelled result removes the entry without invoking anything. Cancelling returns true only when an entry matched, and afterwards a result for that code calls no callback.

@@ -3,7 +3,8 @@
  * order once the view exists, and calls refreshData on every resume. It joins the default EventBus
  * only when the concrete class has a public @Subscribe method, and leaves it in onDestroy if
  * registered. Each activity result is matched against resultCallbacks, whose entries hold a
- * request code, a success callback and an optional failure callback.
+ * request code, a success callback and an optional failure callback. launchForResult registers
+ * such an entry and starts the activity in one step, and cancelResultCallbacks withdraws entries.
  */
 package app.ui.songfragment;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,7 +41,8 @@
 
   /**
    * Only the first entry with a given request code is served per result; a later duplicate waits
-   * for the next result with that code.
+   * for the next result with that code. Entries are usually added through launchForResult and can
+   * be withdrawn with cancelResultCallbacks.
    */
   public final List<Triple<Integer, Function2<Integer, Intent, Unit>, Function1<Integer, Unit>>> resultCallbacks = new ArrayList<>();
 
@@ -53,6 +56,42 @@
 
   public final List<Triple<Integer, Function2<Integer, Intent, Unit>, Function1<Integer, Unit>>> getResultCallbacks() {
     return resultCallbacks;
+  }
+
+  /**
+   * Appends an entry for requestCode to resultCallbacks and starts the activity. onSuccess must not
+   * be null; onFailure may be. If starting the activity throws, the entry is removed again before
+   * the exception propagates, so no stale entry waits for a result that never comes.
+   */
+  public final void launchForResult(Intent intent, int requestCode, Function2<Integer, Intent, Unit> onSuccess, Function1<Integer, Unit> onFailure) {
+    Triple<Integer, Function2<Integer, Intent, Unit>, Function1<Integer, Unit>> entry = new Triple<>(requestCode, onSuccess, onFailure);
+    resultCallbacks.add(entry);
+    try {
+      startActivityForResult(intent, requestCode);
+    } catch (RuntimeException e) {
+      resultCallbacks.remove(entry);
+      throw e;
+    }
+  }
+
+  public final void launchForResult(Intent intent, int requestCode, Function2<Integer, Intent, Unit> onSuccess) {
+    launchForResult(intent, requestCode, onSuccess, null);
+  }
+
+  /**
+   * Removes every pending entry for requestCode, so a later result with that code is ignored.
+   * Returns whether any entry was removed.
+   */
+  public final boolean cancelResultCallbacks(int requestCode) {
+    boolean removed = false;
+    Iterator<Triple<Integer, Function2<Integer, Intent, Unit>, Function1<Integer, Unit>>> iterator = resultCallbacks.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getFirst() == requestCode) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public final Context getHostContext() {
